In the chat list, each message's age label ("a minute ago", "2 hours ago") is worked out once, when its row is bound, and then stays as it is. If the chat is left open without scrolling, the labels become wrong: a message can still say "a minute ago" two hours later. Labels on screen should keep up with the clock by themselves, to within about half a minute, for as long as the list is displayed. This must not disturb the list or keep a closed chat screen alive. Messages without a readable date keep an empty label.

The age label is a function of two things, the message's timestamp and the current time, but the present code treats it as a function of the message alone. `bind` in `MessageViewHolder` turns `item.date` into text, parses it, calls `lastSeen` and writes the result into `binding.messengerDate`. Nothing in the holder remembers the timestamp afterwards, so the label can only be recomputed by another full bind.

A concrete case shows the effect. Take a message with the date `2024-05-01T10:00:00.000Z` that is bound at 10:01:40 UTC. Its age is 100 seconds and the label reads "a minute ago", as the comment on `toTimeAgo` documents. If the row is not bound again, it still reads "a minute ago" at 12:00:00, when the age is 7,200 seconds and the right answer is "2 hours ago". In a quiet conversation nothing triggers a rebind, so this is the normal situation for a chat that is left open.

The fix has two halves. The holder has to keep the parsed timestamp, so that the label can be recomputed cheaply, and something has to ask the visible holders to do that at a steady pace. I store a nullable `Date` called `sentAt` in the holder and give the holder a `refreshTimeLabel` function that derives the label from it. `bind` sets `sentAt` and calls the same function, so the first label and every later one come from one path.

For the pace I choose a fixed period of 30 seconds. The finest wording counts whole minutes, so a label is at most about half a minute behind. I considered computing the exact moment at which each row's wording next changes, but that would tie the scheduler to the bands inside `toTimeAgo` for very little gain. A fixed period also recovers by itself if the device clock is changed, or if the device sleeps and the pending callback is delayed.

The obvious alternative is to call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. I reject it because it runs the whole of `bind`, which reads the shared preferences and starts the avatar load again, just to replace one short string. It would also reach every registered adapter observer. The chat package has a `MyScrollToBottomObserver` that takes this adapter, and although it probably reacts only to insertions, a clock tick should not be announced as a data change at all. Updating the labels directly avoids both problems.

To find the rows, I walk the children of the `RecyclerView` and ask for each child's view holder. The list already knows which rows are laid out, so a separate set of attached holders would only be a second record to keep in step. Rows that are not laid out need no work, because they compute a fresh label when they are bound. A cached row that returns without a bind may show its old label until the next tick, which is within the promised half minute. `ImageMessageViewHolder` shows no age, so a safe cast passes over it.

Lifetime is the part that needs the most care. A pending callback refers to the list view, and through it to the screen. Stopping only in `onDetachedFromRecyclerView` is not enough, because an activity that finishes normally does not take the adapter off its list, so that method may never run. I therefore also listen to the list's own window attachment: the ticking starts when the view is attached to a window and its callback is removed when the view is detached. The adapter hooks create and dispose of the refresher, and the window listener decides whether it ticks.

`ChatActivity` constructs the adapter, and it probably assigns it to the list before the list reaches the window. It could also happen later. The refresher handles both orders: if the list is already attached it schedules at once, otherwise it waits for the attach event. Scheduling always removes an earlier pending callback first, so two triggers cannot produce two loops. The callbacks go through the view's own `postDelayed`, which runs them on the main thread, where the labels may be touched.

The date block in `bind` can become much shorter without changing what it shows. It parses the text, formats the value back into `dateValue`, never uses that string, and then has `lastSeen` parse the same text again. The three "Not Available" branches cannot take effect. Text of three characters or fewer fails the first parse and reaches the outer catch, which sets an empty string, while `lastSeen` handles its own exceptions. So every row today shows either an age or nothing, and that remains the rule.

A null date is the input to check here. `item.date.toString()` gives the text "null", the parse throws, and the label is blank under the present lines. Under the new lines the same exception leaves `sentAt` null, and `refreshTimeLabel` writes an empty string. It is important that `sentAt` is assigned on failure as well: holders are reused, and a timestamp left over from the previous message would otherwise make an age appear on a row that has none.

Both places that parse need the same pattern and the same UTC zone, so I move that into one private function, `parseTimestamp`, which throws on bad input. `lastSeen` stays public with its signature, its length guard, its empty result on failure and its stack trace, since other code may call it. Its parser now uses `Locale.ENGLISH`, as the one in `bind` already does. The pattern has only numeric fields, so that should not alter any result. The unused `df` formatter and the discarded duration conversion go, together with the imports that only they and the old catch needed.

Writing text into a `TextView` can request a layout pass even if the text is the same. Most ticks change nothing, particularly for messages that are days old, so `refreshTimeLabel` compares the new label with the current one and writes only when they differ. An idle chat then costs a few date subtractions and string comparisons every 30 seconds.

With the new lines, the message from the example is bound at 10:01:40 and reads "a minute ago", as before. The refresher then passes over it every 30 seconds, and no later than about 12:00:30 the row reads "2 hours ago" without any scrolling or new message. A message whose date is in the future has a negative age, still reads "Just now", and starts to count up once the clock has gone far enough past its timestamp.

A test should bind a row with a known timestamp, move the clock and the main looper forward, and check that the label changes while no adapter observer is notified. It should also check that a holder first bound to a dated message and then to one with a null date stays blank after a tick. The last case to pin down is lifetime: after the list is detached from its window no callback may remain pending, and attaching it again must resume the updates.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,19 +25,16 @@
 import com.norrorel.locationsharing.ui.SharedPreferencesManager
 import com.norrorel.locationsharing.ui.firechat.model.FriendlyMessage
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
-
 /**
  * The adapter only toggles the visibility of progressBar and noRecord, which belong to the hosting
  * screen. intent supplies the c_name extra shown as the sender label for "kid" messages.
+ * While the list is attached to a window, the time labels of the rows on screen are kept current.
  */
 class FriendlyMessageAdapter(
     private val context: Context,
@@ -58,7 +54,12 @@
          */
         const val VIEW_TYPE_TEXT = 1
         const val VIEW_TYPE_IMAGE = 2
-    }
+
+        // The finest labels count whole minutes, so a label lags by half a minute at most.
+        private const val TIME_LABEL_REFRESH_MS = 30_000L
+    }
+
+    private var timeLabelRefresher: TimeLabelRefresher? = null
 
     override fun getItemViewType(position: Int): Int {
         val friendlyMessage = snapshots[position]
@@ -135,8 +136,22 @@
         noRecord.visibility = if (snapshots.size > 0) View.GONE else View.VISIBLE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeLabelRefresher = TimeLabelRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeLabelRefresher?.stop()
+        timeLabelRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class MessageViewHolder(private val binding: MessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // When the bound message was sent, or null when it has no readable date.
+        private var sentAt: Date? = null
 
         fun bind(item: FriendlyMessage) {
             binding.messageTextView.text = item.text
@@ -169,46 +184,28 @@
                 else
                     binding.messengerTextView.text = item.name
             }
-            try {
-                // item.date is turned into a string, so a null date becomes the text "null". That
-                // text fails the parse below and lands in the outer catch, which blanks the date.
-                val dateText = (item.date).toString() + ""
-
-                var dateParser = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.ENGLISH
-                )
-
-                dateParser.timeZone = TimeZone.getTimeZone("UTC")
-                // Only text matching the UTC pattern gets past this parse. Anything else jumps to
-                // the outer catch before lastSeen runs.
-                val datevalue = dateParser.parse(dateText)
-                dateParser.timeZone = TimeZone.getDefault()
-                var dateValue = dateParser.format(datevalue)
-
-                try {
-                    // Text of three characters or fewer shows "Not Available". lastSeen applies
-                    // the same length guard on its own.
-                    if (dateText.length > 3) {
-                        binding.messengerDate.text =
-                            "" + lastSeen("" + dateText)
-                    } else {
-                        binding.messengerDate.text = "Not Available"
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    binding.messengerDate.text = "Not Available " + e.message
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    binding.messengerDate.text = "Not Available " + e.message
-                }
+            // item.date is turned into a string, so a null date becomes the text "null". That text
+            // fails the parse like any other unreadable date, and the label is then blank.
+            sentAt = try {
+                parseTimestamp(item.date.toString())
             } catch (e: Exception) {
-                binding.messengerDate.text =
-                    ""
-            }
+                null
+            }
+            refreshTimeLabel()
 
             // The loader is hidden again whenever any row binds.
             progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Shows the age of the bound message as of now. The text is only set when it differs, so
+         * that a refresh without a change requests no layout.
+         */
+        fun refreshTimeLabel() {
+            val label = sentAt?.let { toTimeAgo(it) } ?: ""
+            if (binding.messengerDate.text.toString() != label) {
+                binding.messengerDate.text = label
+            }
         }
 
         /**
@@ -263,6 +260,49 @@
 
 
 
+    /**
+     * Updates the time labels of the rows laid out in recyclerView every TIME_LABEL_REFRESH_MS.
+     * It runs only while recyclerView is attached to a window, so that a pending callback does
+     * not keep a closed screen alive.
+     */
+    private class TimeLabelRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                // Image rows show no time label.
+                (holder as? MessageViewHolder)?.refreshTimeLabel()
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, TIME_LABEL_REFRESH_MS)
+        }
+    }
+
     private fun loadImageIntoView(view: ImageView, url: String) {
         if (url.startsWith("gs://")) {
             val storageReference = Firebase.storage.getReferenceFromUrl(url)
@@ -286,7 +326,8 @@
      * Converts the age in whole seconds into a label, using 30-day months and 360-day years. For
      * example, 100 s gives "a minute ago", 7,200 s gives "2 hours ago", 90,000 s falls in the
      * 48-hour band and gives "yesterday", and 5,184,000 s gives "2 months ago". A future date
-     * yields a negative age, which gives "Just now".
+     * yields a negative age, which gives "Just now". The label is only right at the time of the
+     * call, so a label that stays on screen has to be computed again.
      */
     fun toTimeAgo(agoDate: Date): String {
         val ago = (currentDate() - agoDate.time) / 1000
@@ -329,40 +370,24 @@
      * fewer, and any parse failure, return an empty string.
      */
     fun lastSeen(userseen: String):String{
-        if (userseen.length > 3) {
-            val dateParser = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            )
-            val df = SimpleDateFormat(
-                "HH:mm a dd/MM/yyyy"
-            )
-            try {
-                // UTC is forced on every API level, since the trailing 'Z' is a quoted literal.
-                dateParser.timeZone = TimeZone.getTimeZone("UTC")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    df.timeZone = TimeZone.getDefault()
-                }
-                // The !! turns a null result into an exception. It is caught below like a parse
-                // error, so the caller always receives a string.
-                val datevalue = dateParser.parse("" + userseen)!!
-                datevalue.time.toDuration(DurationUnit.MILLISECONDS)
-                return  "" +toTimeAgo(datevalue)
-
-
-            } catch (e: ParseException) {
-
-                e.printStackTrace()
-
-                return ""
-
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-
-                return ""
-            }
-        }
-
-        return  ""
+        if (userseen.length <= 3) {
+            return ""
+        }
+        return try {
+            toTimeAgo(parseTimestamp(userseen))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Parses a message timestamp and throws when the text does not match the pattern. UTC is set
+     * explicitly, since the trailing 'Z' is a quoted literal.
+     */
+    private fun parseTimestamp(text: String): Date {
+        val dateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        dateParser.timeZone = TimeZone.getTimeZone("UTC")
+        return dateParser.parse(text)!!
     }
 }
